On the splash screen, tapping the start button while interstitials are switched on for the splash leaves the user waiting on the ad library. The app only moves on to the main screen when the ad reports that it closed or failed. If neither report ever comes, the user is stuck on a screen where the back button does nothing. The button also stays tappable during that wait, so a second tap asks for the ad again. Add a bounded wait so the app always reaches the main screen, and make extra taps harmless while it waits.

When `Constants.msplash` is true, `onletsgoclick` sets `mOpenActivity` and calls `mGoogleAds.showInterstitialAds(false)`. From then on, the only way to `startMainActivity` is through `adClosed` or `AdFailed`. Both check `mOpenActivity`, clear it and start the main screen. Nothing else ever looks at `mOpenActivity`. If the ad layer stays silent, the activity simply sits there. Likely reasons are that no interstitial is loaded yet, that a load request is still in flight from `onResume`, or that the library swallows the show call. `onBackPressed` is overridden to do nothing, so the user cannot even leave the screen. The only way out is killing the app.

The class already declares `AD_TIMEOUT = 5000` and `MSG_AD_TIMEOUT = 1001`, and neither is used. That is a strong hint that a bounded wait was intended and never wired up. I want to use `AD_TIMEOUT` as that bound. I will leave `MSG_AD_TIMEOUT` untouched rather than drop it.

There is a second, smaller gap. The button stays enabled while `mOpenActivity` is true, so each extra tap calls `showInterstitialAds(false)` again. On a slow device that can queue a second show, or a second close callback. The flag guard in `adClosed` keeps `startMainActivity` from running twice, but it does not stop the repeated show requests.

For the timer I will reuse the existing `handler`, the UI-thread `Handler` that already drives `sendUpdatesToUI`. I will post a dedicated `Runnable` to it. I am not routing a `Message` with `MSG_AD_TIMEOUT`, because that `Handler` is built without a callback. Going through messages would mean subclassing it or adding a `Handler.Callback`. That is more machinery than a runnable that can be removed by identity, and `removeCallbacks` is already the idiom the file uses for its reveal timer.

All three exits should share one path: ad closed, ad failed and timeout. I will add a private `continueToMain` method. It always cancels the pending timeout, then checks and clears `mOpenActivity` before calling `startMainActivity`. `adClosed` and `AdFailed` both delegate to it, and the timeout runnable calls the same method. Since the flag is cleared before starting, whichever exit fires first wins. The others find `mOpenActivity` false and do nothing. The comment about clearing the flag first moves along with the logic and now mentions the timeout too.

In `onletsgoclick`, a tap while `mOpenActivity` is already true returns at once. Otherwise it sets the flag, disables `btn_letgo`, arms the timeout and only then calls `showInterstitialAds`. The timeout has to be posted before the show call. `showInterstitialAds` may well report `AdFailed` synchronously when nothing is loaded. In that case `continueToMain` removes the just-posted runnable and starts the main screen. If I posted afterwards, that synchronous failure would start the main screen and the runnable would be armed for nothing. It would be a harmless no-op thanks to the flag, but the order should not depend on that. Disabling the `CardView` stops it from performing clicks, which covers the double-tap case without touching the layout. The branch where `msplash` is false is unchanged and still goes straight to `startMainActivity`.

The hard part is not cutting a real ad short. An interstitial that does appear is probably shown in its own full-screen activity, so this activity is paused for as long as the ad is on screen. A user can easily watch it for more than five seconds. If the timeout kept running, it would launch the main screen underneath the ad. So `onPause` now removes the timeout next to the existing `removeCallbacks(sendUpdatesToUI)`. While the ad is up, its close callback is the one that takes over.

`onResume` needs the matching step. If `mOpenActivity` is still true on resume, we are still waiting. That happens when the user pressed home during the wait, or when the ad was dismissed and the resume arrives before `adClosed`. In that case I remove any pending copy and post a fresh `AD_TIMEOUT` wait. If `adClosed` comes right after, `continueToMain` cancels the new timer and moves on. If it never comes, the timer does. This goes right after the reveal timer is re-posted, and it follows the same remove-then-post pattern the file already uses so that repeated resumes never stack copies.

I am deliberately not doing two other things the code might suggest. I am not skipping the ad whenever `isInterstitialAdLoaded` is false. `showInterstitialAds(false)` may well handle a loading ad itself, and that would change when ads are shown, not just bound the wait. I am also not reusing the progress-bar thread or `mTimePassed`, since those measure the reveal of the button, not the ad wait.

The activity gets an `onDestroy` that removes both `sendUpdatesToUI` and the timeout from `handler`. After `startMainActivity` calls `finish()`, nothing posted here should fire against a dead screen. This is most important for the timeout, because it would call `startActivity` from a finished activity. Clearing the whole handler with `removeCallbacksAndMessages(null)` would also work. Naming the two runnables keeps it explicit and matches the rest of the file.

The header comment promises that MainActivity opens from `adClosed` or `AdFailed`. That would become incomplete, so it gains a sentence about the bounded wait and the disabled button.

Example one: `msplash` is true, no interstitial is loaded, and `GoogleAds` calls back neither method. Today the screen stays up indefinitely, the button keeps responding, and back does nothing. With the change, the button greys out. Five seconds later the timeout runs `continueToMain`, `mOpenActivity` goes from true to false, and MainActivity starts.

Example two: `msplash` is true and the ad shows. The activity pauses and the timeout is removed. The user watches for eight seconds and closes the ad. `adClosed` calls `continueToMain`, which finds `mOpenActivity` true and starts MainActivity exactly once. This matches today's behaviour. The only differences are that the button was disabled and a cancelled timer existed for a moment.

A Robolectric test fits this well, since the activity is already built with `Robolectric.buildActivity(SplashActivity.class).setup()`. It should set `Constants.msplash`, call `onletsgoclick`, and assert that no next activity exists before 5000 ms. Then it should advance the main looper past `AD_TIMEOUT` and assert that MainActivity was started and the splash is finishing. A second case should call `AdFailed` right after the tap, advance past the timeout, and check that only one MainActivity intent was issued. A third should tap twice and confirm that the button is disabled after the first tap. A pause and resume during the wait should also still end in the main screen.

@@ -4,7 +4,9 @@
  * SharedPref and copies them into Constants. A worker thread fills the progress bar, and
  * sendUpdatesToUI, posted from onResume, reveals the start button after about three seconds of
  * resumed time. Tapping the button either opens MainActivity directly or, when Constants.msplash
- * is set, shows the interstitial first and opens MainActivity from adClosed or AdFailed.
+ * is set, shows the interstitial first and opens MainActivity from adClosed or AdFailed. That wait
+ * is bounded by AD_TIMEOUT: when neither callback arrives in time, MainActivity opens anyway, and
+ * the button stays disabled while the wait is running.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -84,6 +86,15 @@
                 mTimePassed+= 1000;
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    // Moves on to MainActivity when neither adClosed nor AdFailed has arrived within AD_TIMEOUT
+    // after the start button was tapped, so a silent ad never leaves the user on this screen.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueToMain();
         }
     };
 
@@ -181,6 +192,13 @@
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
 
+        // Still waiting for the splash ad after coming back here, so a fresh timeout is started;
+        // if adClosed follows, continueToMain cancels it again.
+        if (mOpenActivity) {
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_TIMEOUT);
+        }
+
         // Each return to this screen asks GoogleAds for an interstitial when
         // isInterstitialAdLoaded reports none.
         if(mGoogleAds != null && !mGoogleAds.isInterstitialAdLoaded()){
@@ -194,6 +212,9 @@
     protected void onPause() {
         // Stops the count while paused; mTimePassed keeps its value for the next onResume.
         handler.removeCallbacks(sendUpdatesToUI);
+        // While the interstitial covers this screen the activity is paused; the ad's own close
+        // callback takes over then, so the timeout must not cut the ad short.
+        handler.removeCallbacks(adTimeout);
         super.onPause();
     }
 
@@ -208,7 +229,16 @@
         // The flag is set before the ad is shown so that adClosed or AdFailed knows to continue to
         // MainActivity.
         if(Constants.msplash) {
+            if (mOpenActivity) {
+                // Already waiting for the ad; a second tap must not ask for it again.
+                return;
+            }
             mOpenActivity = true;
+            btn_letgo.setEnabled(false);
+            // The timeout is armed before the ad is requested, so a failure reported straight
+            // from showInterstitialAds can cancel it right away.
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_TIMEOUT);
             mGoogleAds.showInterstitialAds(false);
         }else{
             startMainActivity();
@@ -221,15 +251,22 @@
     }
     @Override
     public void adClosed() {
-        // Clearing the flag first stops a later callback from starting MainActivity a second time.
-        if (mOpenActivity){
-            mOpenActivity = false;
-            startMainActivity();
-        }
+        continueToMain();
     }
 
     @Override
     public void AdFailed() {
+        continueToMain();
+    }
+
+    /**
+     * Shared exit for adClosed, AdFailed and the ad timeout: whichever comes first opens
+     * MainActivity, the others find the flag cleared and do nothing.
+     */
+    private void continueToMain() {
+        handler.removeCallbacks(adTimeout);
+        // Clearing the flag first stops a later callback or the timeout from starting MainActivity
+        // a second time.
         if (mOpenActivity){
             mOpenActivity = false;
             startMainActivity();
@@ -270,6 +307,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted to the handler may run once the splash is gone.
+        handler.removeCallbacks(sendUpdatesToUI);
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
